Connecting to the host for a local match is fragile. The connect call has no time limit, so an unreachable host can block the background task for as long as the system allows. A refused connection gives up at once, even though the host may simply not be listening yet. A failed or finished connection also leaves a dead socket stored in the activity, and every later attempt reuses it and fails. Connecting should wait a bounded time, retry briefly when refused, and always start from a live connection.

Right now the task opens the connection in three steps. If the activity holds no socket, it stores a fresh `Socket` in the activity first, sets reuse-address on it, and then calls `connect` with no timeout. After that it builds the code "2" line, wraps the socket's streams in the writer and reader, and sends the line. Failures fall into the catch ladder: unknown host, no route and any other exception show the "当前未找到主机" toast, and a `ConnectException` returns silently.

The ordering causes the worst problem. The socket is handed to the activity before `connect` succeeds. If `connect` throws, the activity is left holding an unconnected socket. The next time the task runs, `getSocket(activity)` is no longer null, so the code skips connecting and goes straight to `getOutputStream()`, which fails on an unconnected socket. That failure lands in the generic catch and shows the toast. So one refused attempt makes every later attempt fail, until something outside this task clears the stored socket. The same happens after a normal session. The finally block closes the socket but leaves it stored, and a later run reuses a closed socket "as is", exactly as the comment admits.

The second problem is the missing timeout. With `connect(address)` and no timeout, a host that drops packets instead of answering keeps a pool thread blocked until the operating system gives up. That is usually far longer than anyone waiting on a match screen will put up with.

The third is how a refusal is handled. Refused means the address answered but nothing was listening on 3218 yet. That is typical when both players start at nearly the same moment and the host side is still opening its server. Giving up silently on the first refusal turns a timing race into a failed match with no message.

I will handle all three in one place, because they belong to the same job: getting a live, connected socket into the activity. A stored socket is kept only if it is still connected and not closed. Otherwise I close it quietly and set the activity's socket to null, so the existing null check leads to a fresh connect. The fresh connect moves into a private `connectWithRetry` method. It creates the socket, sets reuse-address, connects with `CONNECT_TIMEOUT_MS`, and returns the socket only once connected. Because the return value goes straight into `setSocket`, the activity never holds a half-made socket again. The port becomes a `PORT` constant with the same value, 3218, so nothing the host listens on changes.

Inside the helper, only `ConnectException` is retried, up to `MAX_CONNECT_ATTEMPTS` attempts with `RETRY_DELAY_MS` between them. When the attempts run out, the last refusal is rethrown, so the existing `ConnectException` catch still ends the task silently and the catch ladder in `run` stays as it is. Any other `IOException` is rethrown at once. That includes `NoRouteToHostException`, which is a `SocketException` and not a `ConnectException`, the `UnknownHostException` that `connect` raises for an unresolved address, and the new `SocketTimeoutException`. Each of those reaches the catches that already show the toast. A timeout is not retried on purpose: a host that does not answer within the limit is very likely absent, and retrying would multiply the wait. Every failed socket is closed before the next attempt so no descriptors leak. If the thread is interrupted during the delay, I restore the interrupt flag and rethrow the last refusal instead of swallowing it.

Another approach would be to keep the original structure and just clear the activity's socket in each catch and in the finally block. That spreads the same fix over five places. It could also leave SocketSendTask, which probably reads the stored socket or writer, looking at a null while a session is still winding down. Checking liveness before reuse is local to the connect step and does not change what the finally block leaves behind. I am also not adding retries around the write of the first line. That is a protocol-level concern, and resending could duplicate a code "2" message on the host.

Example one: the host starts listening half a second after the client tries. Today the first `connect` is refused, the task returns silently, and the activity keeps an unconnected socket, so the next try shows the toast. With the change, the first attempt is refused, the task waits 1000 ms, and the second attempt connects. The socket is stored and the line built by `buildNetBeanFor(activity, "2")` is written and flushed as before.

Example two: the stored address belongs to a machine that silently drops packets. Today the thread sits in `connect` until the system timeout. With the change, `connect` throws `SocketTimeoutException` after 5000 ms. It falls into the generic `Exception` catch and the user sees "当前未找到主机". A plain refusal after all three attempts still ends without a toast, as it does now. The only difference a caller notices is that this takes up to two delays longer, and the activity's socket stays null afterwards instead of holding a dead socket.

Comments need updating alongside the code. The header has to describe the time limit, the retries and the fact that only a connected socket is reused. The comment above the reuse check currently says connect has no timeout, which will be false. The refusal catch should say it is reached only after every attempt was refused. The check `getSocket(activity) == null` just after connecting becomes effectively unreachable, but it is harmless and I leave it.

A test should pin down four things. First, a closed stored socket is replaced rather than reused. Second, a listener that appears between attempts is reached and receives exactly one line. Third, after exhausted refusals the activity's socket is null and no toast appears. Fourth, an unresponsive address ends with the toast within about the timeout rather than hanging.

@@ -2,8 +2,10 @@
  * Runs off the main thread to open a TCP connection to the activity's stored host address on port
  * 3218, send one JSON line, then read replies until the activity's readMessage reports true. The
  * socket, writer and reader are stored in the activity, so SocketSendTask can write on the same
- * connection. A host that cannot be reached shows a toast and ends the task; a refused connection
- * ends it silently.
+ * connection. A stored socket is reused only while it is still connected; otherwise a new one is
+ * connected with a time limit, and a refused connection is tried again a few times before the
+ * task gives up silently. A host that cannot be reached or does not answer in time shows a toast
+ * and ends the task.
  */
 package app.callback;
 
@@ -27,6 +29,11 @@
 public class ConnectSocketTask implements Runnable {
     public final LocalConfrontationUI activity;
 
+    private static final int PORT = 3218;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ConnectSocketTask(LocalConfrontationUI LocalConfrontationUI) {
         activity = LocalConfrontationUI;
     }
@@ -36,12 +43,16 @@
     public void run() {
         try {
             LocalConfrontationUI.setIpAddress(activity, LocalConfrontationUI.getIpAddress(activity));
-            // A socket already stored in the activity is reused as is. Only when none exists is a
-            // new one made and connected, and connect is given no timeout.
+            // A stored socket is reused only while it is still open and connected. A closed or
+            // never connected one is dropped, and a fresh connection is made in its place. Only a
+            // socket that has connected is ever stored in the activity.
+            Socket stored = LocalConfrontationUI.getSocket(activity);
+            if (stored != null && (stored.isClosed() || !stored.isConnected())) {
+                closeQuietly(stored);
+                LocalConfrontationUI.setSocket(activity, null);
+            }
             if (LocalConfrontationUI.getSocket(activity) == null) {
-                LocalConfrontationUI.setSocket(activity, new Socket());
-                LocalConfrontationUI.getSocket(activity).setReuseAddress(true);
-                LocalConfrontationUI.getSocket(activity).connect(new InetSocketAddress(LocalConfrontationUI.getIpAddress(activity), 3218));
+                LocalConfrontationUI.setSocket(activity, connectWithRetry());
             }
             if (LocalConfrontationUI.getSocket(activity) == null) {
                 return;
@@ -62,7 +73,7 @@
             CustomToast.showLong(activity, "当前未找到主机");
             return;
         } catch (ConnectException e) {
-            // Connection refused: give up silently
+            // Connection still refused after every attempt: give up silently
             return;
         } catch (Exception e) {
             CustomToast.showLong(activity, "当前未找到主机");
@@ -98,4 +109,43 @@
             CustomToast.showLong(activity, "当前未找到主机");
         }
     }
+
+    // Opens a new socket to the host on PORT, waiting at most CONNECT_TIMEOUT_MS per attempt. A
+    // refused connection is tried again after RETRY_DELAY_MS, up to MAX_CONNECT_ATTEMPTS times,
+    // since the host may not be listening yet; the last refusal is then thrown. Any other failure,
+    // including a timeout, is thrown at once.
+    private Socket connectWithRetry() throws IOException {
+        ConnectException lastRefusal = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.setReuseAddress(true);
+                socket.connect(new InetSocketAddress(LocalConfrontationUI.getIpAddress(activity), PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (ConnectException e) {
+                closeQuietly(socket);
+                lastRefusal = e;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastRefusal;
+                }
+            }
+        }
+        throw lastRefusal;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
